When a ModeMessage fails to parse, the error gives no hint of where it went wrong. A truncated or malformed mode, label or unknown field surfaces as the protobuf library's generic exception. Nothing says which field of this message was being read or what tag it had. That makes corrupt payloads hard to diagnose from a log line.

Parse failures should name the message, the field being read, its field number and its wire type, and keep the original exception as the cause. They must still be the same exception type, so existing catch blocks keep working.

mergeFrom reads tags in a loop. Tag 8 goes to readInt32, tag 18 goes to readString, and any other tag is handed to storeUnknownField. Each of those reads can fail on bad input: a varint that runs off the end of the buffer, a string whose length prefix exceeds what remains, or an unknown field with a wire type the skipper cannot handle. Today every such failure leaves mergeFrom untouched. The caller gets whatever message the library's reader produced, and that message does not know it was reading ModeMessage, field 1 or field 2. When several nano messages are parsed from one stream or nested inside each other, all of these failures look identical.

The information needed to do better is already in scope. The loop variable tag holds the exact tag whose payload was being read, and each branch knows which field it stands for. So the fix belongs right at the three read calls in mergeFrom. Each can catch the failure and rethrow it with a message that names the field.

I only catch InvalidProtocolBufferNanoException, the type the nano reader uses for malformed or truncated input, and I rethrow that same type. Callers that catch InvalidProtocolBufferNanoException, or IOException more broadly, behave exactly as before. Only the text changes, and the original exception travels along as the cause. Any other IOException passes through unchanged, because I have no reason to believe I am adding useful context to it.

The constructor of InvalidProtocolBufferNanoException probably takes only a description. So the helper builds the new exception from a string and then calls initCause. That is safe, because an exception built from a message alone has no cause set yet.

I keep the formatting in one private static helper, fieldParseError, so the three call sites cannot drift apart in wording. It takes the field name, the tag and the original exception. It reports the field number as tag >>> 3 and the wire type as tag & 7, which are the same numbers the mergeFrom comment already spells out for tags 8 and 18. I compute those two numbers inline rather than calling into WireFormatNano, because the file does not use that class today. For the unknown-field path the name is simply "unknown field". The field number and wire type then tell the reader which tag it was.

I also considered wrapping failures on the write side. writeTo can run out of space in the output buffer, but that exception is a nested type of CodedOutputByteBufferNano whose constructor I probably cannot call. Wrapping it in a plain IOException would change the type callers see. That is a behaviour change beyond what is asked, so I leave writeTo alone.

I likewise leave the silent skip of out-of-range mode values as it is. The comment documents it as intended, and turning it into an exception would reject payloads that parse today.

For an example, take the two bytes 0x08 0x80. readTag returns 8, then readInt32 hits the end of input partway through the varint. Today the caller sees only the library's truncation message. With the change it sees "ModeMessage: failed to read mode (field 1, wire type 0): " followed by that same message, with the original as the cause.

A second example is 0x12 0x05 0x61. Tag 18 announces a five-byte label but only one byte follows. That now reports "failed to read label (field 2, wire type 2)".

A third example is a tag of 0x1f, which is field 3 with wire type 7. It goes to storeUnknownField, which probably rejects the wire type. The failure now reads "failed to read unknown field (field 3, wire type 7)".

Some things do not change. Field values assigned before the failure stay on the instance, just as now, because mergeFrom merges in place. A false return from storeUnknownField still ends the loop. I keep that result in a local, stored, so the break condition stays the same. The class comment gains a sentence about the new error text, so that it describes the parse behaviour completely.

Tests should feed each of the three inputs above to mergeFrom. Each should assert that an InvalidProtocolBufferNanoException is thrown, that its message contains the field name and the field number, and that getCause returns the original InvalidProtocolBufferNanoException. They should also check that a well-formed message with both fields, and one with an unknown varint field, still parse and round-trip byte for byte.

@@ -2,13 +2,16 @@
  * Nano protobuf message with an int mode as field 1 and a string label as field 2. bitField0
  * records which fields were set, and only set fields are sized and written. Parsing merges into
  * the existing instance, and unrecognized tags are kept as unknown field data, which the base
- * class writes back after the known fields.
+ * class writes back after the known fields. A read failure while parsing is rethrown as an
+ * InvalidProtocolBufferNanoException naming the field, field number and wire type being read,
+ * with the original exception as its cause.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -51,7 +54,12 @@
             // Tag 8 is field 1 with varint wire type (1<<3 | 0); tag 18 is field 2,
             // length-delimited (2<<3 | 2).
             if (tag == 8) {
-                int value = protoReader.readInt32();
+                int value;
+                try {
+                    value = protoReader.readInt32();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldParseError("mode", tag, e);
+                }
                 // Values outside the known modes are skipped.
                 if (value == 0 || value == 1 || value == 2) {
                     this.mode = value;
@@ -60,16 +68,39 @@
                 }
             } else {
                 if (tag == 18) {
-                    this.label = protoReader.readString();
+                    try {
+                        this.label = protoReader.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldParseError("label", tag, e);
+                    }
                     this.bitField0 |= 2;
                     continue;
                 }
                 // Any other tag is kept as unknown data; a false result from storeUnknownField
                 // ends parsing.
-                if (!this.storeUnknownField(protoReader, tag)) break;
+                boolean stored;
+                try {
+                    stored = this.storeUnknownField(protoReader, tag);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldParseError("unknown field", tag, e);
+                }
+                if (!stored) break;
             }
         }
         return this;
+    }
+
+    /**
+     * Rewraps a parse failure so its message names the field, field number and wire type that
+     * were being read, keeping the original exception as the cause.
+     */
+    private static InvalidProtocolBufferNanoException fieldParseError(
+            String fieldName, int tag, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "ModeMessage: failed to read " + fieldName + " (field " + (tag >>> 3)
+                        + ", wire type " + (tag & 7) + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
